The HaloPTT country table gives callers no way to tell a real code from a bad one. A code of 38 or 100 just makes every check return false, and so does the -1 that the getters use for regions this edition lacks, so mistakes pass silently. Callers need a way to ask whether a code belongs to the table. They also need a check that fails with a message saying which problem it is.

The table runs from HaloPTT (0) through Custom3 (37). Every code is the base plus an offset. The getters for Czech Republic, Mexico, Myanmar, Panama and Vietnam return -1 to mean that this edition has no such region. The query methods accept any int. isUserDefined compares against the three custom slots, and isChina always returns false. So a code read from a stale setting or from another edition's table, such as 45, gives the same false as a legitimate code like 34 for England. The class never says the value is meaningless, and only comments state the valid range.

I do not want existing behaviour to change. isUserDefined(-1) has to keep returning false, because the comment in getCzechRepublic relies on it, and callers probably pass those sentinels straight through. Making isUserDefined or isChina throw on bad codes would turn today's quiet false into an exception for anyone who gets a CountryHalo from CountryMap. Instead I add two methods. isValidCountry is a plain range test from HaloPTT to Custom3. requireValidCountry returns the code unchanged when it is valid and throws IllegalArgumentException otherwise. Both bounds come from the fields themselves, so the check follows the table if the base ever moves.

The error message matters more than the throw. A -1 and an out-of-range number have different causes. The first means the caller asked for a region this edition does not carry. The second means the code came from somewhere it should not have. So requireValidCountry checks -1 first and says the region is unsupported. Any other bad value gets a message that names the value and the range, built from HaloPTT and Custom3 rather than written in as literals. I keep the product name out of the message text and refer to "this table" instead.

Concrete cases: isValidCountry(9), which is Salvador, is true, and requireValidCountry(9) returns 9. isValidCountry(37) is true and isValidCountry(38) is false. requireValidCountry(38) throws "Country code 38 is outside the range 0 to 37". requireValidCountry(-1) throws the unsupported-region message. Before this change, the only signal for 38 or -1 was isUserDefined returning false, which cannot be told apart from a valid non-custom code. isUserDefined and isChina keep exactly the results they give today.

The new methods are public on the class and are not added to the Country interface. The sibling tables have their own ranges and would need their own bounds, so this stays local. A test should pin down both ends of the range (0 and 37 accepted, 38 rejected). It should also check that -2 is rejected with the range message, not the unsupported one. It should confirm that requireValidCountry(getMexico()) produces the unsupported-region message, and that isUserDefined(-1) and isUserDefined(38) still return false.

@@ -68,6 +68,14 @@
         return country == getCustom1() || country == getCustom2() || country == getCustom3();
     }
 
+    /**
+     * Tells whether the code is one of this table's entries, from HaloPTT (0) up to Custom3 (37).
+     * The -1 returned by the getters for regions this edition lacks is not a valid code.
+     */
+    public boolean isValidCountry(int country) {
+        return country >= HaloPTT && country <= Custom3;
+    }
+
     @Override
     public int getAmerica() {
         return America;
@@ -136,4 +144,20 @@
         // There is no China entry, so the answer is false for every code.
         return false;
     }
+
+    /**
+     * Returns the code unchanged when it belongs to this table, and otherwise fails with a message
+     * that tells an unsupported region (-1) apart from a code outside the 0 to 37 range.
+     */
+    public int requireValidCountry(int country) {
+        if (country == -1) {
+            throw new IllegalArgumentException(
+                    "Country code -1 marks a region that this table does not support");
+        }
+        if (!isValidCountry(country)) {
+            throw new IllegalArgumentException("Country code " + country
+                    + " is outside the range " + HaloPTT + " to " + Custom3);
+        }
+        return country;
+    }
 }
